The picker's rule tests leave a few gaps. The Parcel test only round-trips a Selection that is selected, so a Selection that always read back as selected would still pass. Nothing checks that reading a Selection consumes exactly the bytes its write produced, which matters when several are written into one parcel. The limit test unpicks at the limit but never checks that the photo refused earlier can then be picked. Cover these cases so the limit and the Parcel format are both pinned down from each side.

The limit test sets `PickerSettings.maxCount` to 1, picks photo 0, and then taps photo 1. It checks the toast text, that `picked` holds one entry and that entry 1 is not selected. It then taps photo 0 again and checks that `picked` is empty. That proves unpicking works at the limit. It does not prove the limit is actually released. A picker that only counted refusals, or left entry 1 marked as refused, would still pass, because nothing taps photo 1 a second time.

So after the unpick I tap photo 1 again and expect the opposite of the earlier outcome. `picked.size()` is 1, entry 1 is selected and entry 0 is not. The fresh cell for position 1 reads "1", because it is now the only pick. Before this, the tap sequence 0, 1, 0 ends with nothing picked and nothing more is asserted. Afterwards the sequence 0, 1, 0, 1 ends with exactly photo 1 picked as number 1.

The Parcel test writes `new Selection(4, "/photos/a.jpg")` with `setSelected(true)`, rewinds and reads it back through `Selection.CREATOR`. Only the true case is ever exercised. If the selected flag were dropped on write and `createFromParcel` defaulted it to true, or if a byte were written for it but never read, the test would still pass. It reads one object and stops, so a mismatch in how many bytes are consumed shows up only when something else follows in the same parcel. That is exactly how a list of selections travels through a Bundle or a saved instance state.

I add two cases. The first round-trips an unselected Selection, (2, "/photos/b.jpg") with `setSelected(false)`, and expects position 2, that path, and `isSelected()` false. I call `setSelected(false)` explicitly rather than relying on the constructor's default, so the test states its input and does not depend on the default. The second case writes a selected (0, "/photos/a.jpg") and an unselected (7, "/photos/b.jpg") back to back into one parcel, rewinds, and reads two objects. Each must come back with its own values, and `dataAvail()` must be 0 afterwards. If the reader left a trailing field unread, the second read would start misaligned and usually yield a wrong position or path. If the reader read too far, it would fail or leave nothing for the second object. The zero check also catches the case where both reads look right but unread bytes remain at the end.

The write, rewind and read sequence would now repeat three times, so I pull the single-object version into a small helper that takes a Selection and returns what comes back. It also recycles the parcel in a finally block, which the current test never does. The existing test keeps its input and all three assertions and only routes through the helper. The rewind comment moves into the helper with the rewind itself. The back-to-back case cannot use the helper because it needs two writes before the rewind, so it manages its own parcel and recycles it at the end.

I considered a test where Done with a pick finishes the activity. Nothing in this file says what the activity returns or whether it finishes through a result, so that would be guessing at behaviour. The limit release and the Parcel symmetry are fully determined by what the current tests already rely on.

The class header comment describes the tests as covering "a Selection's Parcel round trip". That becomes inaccurate once there are several Parcel cases, so I reword it to round trips, including several selections in one parcel. The setUp values stay as they are. A limit of 1 is what makes the release check meaningful, because with one slot, freeing it is the only way photo 1 can ever be picked.

No production code changes. Every call here already appears in the file except `Parcel.recycle` and `Parcel.dataAvail`, which come from the `android.os.Parcel` class the file already imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the picker's rules: the pick limit and its toast, the toast for Done with
- * nothing picked, the storage denial path, and a Selection's Parcel round trip. setUp puts
+ * nothing picked, the storage denial path, and Selection Parcel round trips, including several
+ * selections written into one parcel. setUp puts
  * PickerSettings into a known state. openWithTwoPhotos grants storage, adds two photos to the
  * media store double, and waits for the background load to fill the grid.
  */
@@ -58,6 +59,18 @@
         return picker;
     }
 
+    static Selection throughParcel(Selection selection) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            selection.writeToParcel(parcel, 0);
+            // Rewound so that the creator reads from the first written byte.
+            parcel.setDataPosition(0);
+            return Selection.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aPickPastTheLimitIsRefusedWithItsMessage() throws Exception {
         PickerActivity picker = openWithTwoPhotos();
@@ -74,6 +87,13 @@
         // Tapping the picked photo again unpicks it, even at the limit.
         grid.performItemClick(null, 0, 0);
         assertTrue(picker.picked.isEmpty());
+
+        // With the pick undone, the limit is free again and the photo refused before can be picked.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, picker.picked.size());
+        assertTrue(picker.entries.get(1).isSelected());
+        assertFalse(picker.entries.get(0).isSelected());
+        assertEquals("1", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
     }
 
     @Test
@@ -104,14 +124,46 @@
     public void aSelectionSurvivesAParcel() {
         Selection selection = new Selection(4, "/photos/a.jpg");
         selection.setSelected(true);
-        Parcel parcel = Parcel.obtain();
-        selection.writeToParcel(parcel, 0);
-        // Rewound so that the creator reads from the first written byte.
-        parcel.setDataPosition(0);
 
-        Selection read = Selection.CREATOR.createFromParcel(parcel);
+        Selection read = throughParcel(selection);
         assertEquals(4, read.getPosition());
         assertEquals("/photos/a.jpg", read.getPath());
         assertTrue(read.isSelected());
     }
+
+    @Test
+    public void anUnselectedSelectionSurvivesAParcel() {
+        Selection selection = new Selection(2, "/photos/b.jpg");
+        selection.setSelected(false);
+
+        Selection read = throughParcel(selection);
+        assertEquals(2, read.getPosition());
+        assertEquals("/photos/b.jpg", read.getPath());
+        assertFalse(read.isSelected());
+    }
+
+    @Test
+    public void selectionsWrittenInARowAreReadBackInOrder() {
+        Selection first = new Selection(0, "/photos/a.jpg");
+        first.setSelected(true);
+        Selection second = new Selection(7, "/photos/b.jpg");
+        second.setSelected(false);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each read must stop where its write stopped, or the second one starts misaligned.
+        Selection readFirst = Selection.CREATOR.createFromParcel(parcel);
+        Selection readSecond = Selection.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(0, readFirst.getPosition());
+        assertEquals("/photos/a.jpg", readFirst.getPath());
+        assertTrue(readFirst.isSelected());
+        assertEquals(7, readSecond.getPosition());
+        assertEquals("/photos/b.jpg", readSecond.getPath());
+        assertFalse(readSecond.isSelected());
+    }
 }
